The SDK tests only check that nothing is uploaded while Wi-Fi is missing. Nothing checks that events recorded offline are still delivered once Wi-Fi is available, so a change that drops them would pass unnoticed. Add a case covering that.

Today `nothingIsSentWithoutWifi` records one event, calls `AubeAgent.report(context)` once in the default network state, then removes the Wi-Fi adapter through the shadow `ConnectivityManager` and reports again. It asserts only that `server.requests` stays empty. That checks the negative half of the Wi-Fi rule. The positive half is that those events are not lost and go out in a batch as soon as Wi-Fi returns, and no test checks it. An SDK that simply discarded the table whenever Wi-Fi was absent would still pass every case here.

I want a test that starts offline, records "play" with value "1", reports, and checks that no request is made. It then calls the existing `connectWifi()` helper, reports again, and waits until exactly one event report has reached the stub server. Finally it parses `events()` and expects a single-element batch whose event is "play". Under the present tests that scenario is simply not exercised. With the new case, an implementation that drops offline events fails at the `await`.

The shadow call that takes the Wi-Fi adapter away is needed both in the existing test and in the new one. I move it into a small `removeWifi()` helper next to `savedBatches()`, which sits beside `connectWifi()` from the support class, and have `nothingIsSentWithoutWifi` use it. That test keeps exactly the same behaviour and assertions; only the two inline lines become one call. I considered copying the two lines into the new test instead. A named helper reads better and keeps the "no Wi-Fi adapter" comment in one place.

For the edge cases, the new test removes Wi-Fi before recording, so the first report is guaranteed to find no Wi-Fi. I do not assert anything about `savedBatches()` while offline. Whether the events stay in the table or become a saved batch is an internal choice that the test should not pin. The `settle(300)` after the await mirrors the other upload tests and gives any stray duplicate upload time to show up before the batch is read.

@@ -25,6 +25,11 @@
     private File[] savedBatches() {
         File[] files = context.getDir("aube-statistic", 0).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private void removeWifi() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no Wi-Fi adapter
     }
 
     @Test
@@ -99,11 +104,29 @@
         AubeAgent.report(context, "play", "1");
 
         AubeAgent.report(context);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no Wi-Fi adapter
+        removeWifi();
         AubeAgent.report(context);
         settle(500);
 
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void eventsRecordedWithoutWifiAreSentOnceWifiConnects() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        removeWifi();
+        AubeAgent.report(context, "play", "1");
+        AubeAgent.report(context);
+        settle(300);
+        assertTrue(server.requests.isEmpty());
+
+        connectWifi();
+        AubeAgent.report(context);
+        await(() -> requestsOf("POST com.dravidor.app.event.report") == 1);
+        settle(300);
+
+        JSONArray batch = new JSONArray(events().trim());
+        assertEquals(1, batch.length());
+        assertEquals("play", batch.getJSONObject(0).getString("event"));
+    }
 }
